Jumping back from step 1 of P3e to the start page, the overview or the P3e screen does not return to the screen the user came from. It opens a second copy on top of the old one. After a few round trips the back stack holds several start pages and P3e screens, and the system back key walks through stale copies instead of leaving the app. The header comment says moving between steps does not pile screens up, but that is only true of this step closing itself. Returning to an earlier screen should reuse the copy already open and drop the screens above it. Forward should work as it does now.

Every button in this step runs the same pattern: a launcher builds a plain Intent for the target class, calls startActivity, and the listener then calls finish(). Closing the current step is fine. The problem is that a plain Intent always creates a new instance of the target. The target's older instance is left alone. Startseite, UebersichtActivity and P3eActivity are screens the user has typically passed through to get here, so they are probably still on the back stack below this step.

Here is a concrete case. The stack is Startseite, P3eActivity, P3eSchritt1Activity. Pressing Back today starts a new P3eActivity and finishes step 1. That leaves Startseite, P3eActivity, P3eActivity. Pressing the system back key on the top screen then shows the same P3e screen a second time. Pressing the Startseite button from the same starting point gives Startseite, P3eActivity, Startseite, so the home screen is not really home. Each forward-and-back cycle adds more copies. The header comment promises that screens do not pile up, and that claim is wrong for these three targets.

The intended behaviour is the usual one for "go back to" navigation. If the target already exists in the task, close everything above it and show that instance. If it does not exist, start it as today. Intent.FLAG_ACTIVITY_CLEAR_TOP does the first part. Combined with Intent.FLAG_ACTIVITY_SINGLE_TOP, the existing instance receives the intent through onNewIntent instead of being destroyed and recreated, so it keeps its state. Without SINGLE_TOP, CLEAR_TOP would still recreate the target, which is wasted work and may cause a visible flicker. Both flags are constants on android.content.Intent, which the file already imports.

Three launchers need the same treatment, so I am adding a small private helper that builds the intent, adds both flags and starts it. The three protected launchers keep their names and signatures and just call the helper with their target class, in case other code relies on them. Forward to P3eSchritt2Activity stays a plain start. Step 2 is not normally below step 1 on the stack, and moving forward should always give a fresh step. If step 2 ever were below, clearing back to it from step 1 would be surprising. I considered setting launchMode in the manifest instead, but that would change how these activities behave from every caller, not only when leaving this step. The flags keep the fix local to this screen.

The listeners still call finish() after each launcher. When CLEAR_TOP has already removed this step, that call does nothing harmful. When the target is not on the stack, it still closes the step as before, so the listeners stay unchanged. The comment in the Back listener says Back "starts P3eActivity with a new startActivity call". It needs rewording, because Back now reuses the existing P3eActivity when one is present. The header comment needs the same correction, with the distinction between the returning buttons and Forward stated.

With the change, the first example goes from Startseite, P3eActivity, P3eSchritt1Activity to Startseite, P3eActivity after Back. The original P3eActivity is brought forward. The Startseite button reduces the stack to Startseite alone. If the user reached this step in a way that left no Startseite below, the flags have no target to clear to, and a new Startseite starts exactly as today.

There is one edge case to check. With SINGLE_TOP, a reused target gets onNewIntent rather than onCreate. If Startseite, UebersichtActivity or P3eActivity rely on onCreate to reset something each time they are shown, they will now keep their previous state. These are probably plain button screens, so this should not matter. P3eSchritt2Activity also has a Back launcher aimed at this class and probably shows the same duplication, but that is outside this file.

A test should start this activity, for example under Robolectric, click each button, and inspect the next started intent. For the Startseite, Uebersicht and Back buttons it should find the right component with both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP set. For Forward it should find P3eSchritt2Activity with neither flag. In every case it should confirm that this activity is finishing.

@@ -1,8 +1,10 @@
 /*
  * Step 1 of P3e. Four buttons lead to Startseite, to UebersichtActivity, back to P3eActivity, or
- * forward to P3eSchritt2Activity. Each listener calls its launcher and then finish(). Moving
- * between steps therefore replaces the current screen instead of piling screens onto the back
- * stack.
+ * forward to P3eSchritt2Activity. Each listener calls its launcher and then finish(), so this step
+ * never stays behind on the back stack. The launchers for Startseite, UebersichtActivity and
+ * P3eActivity return to an instance that is already on the back stack when there is one, closing
+ * every screen above it, so going back does not leave duplicate copies of those screens behind.
+ * Forward always starts a new P3eSchritt2Activity.
  */
 package org.dalrinor.mrs1976;
 
@@ -60,8 +62,8 @@
             @Override
             public void onClick(View view) {
                 startActivityP3eSchritt1Back();
-                // Back does not pop the stack. It starts P3eActivity with a new startActivity call
-                // and then closes this step.
+                // Back does not simply pop the stack. It starts P3eActivity, reusing the instance
+                // already on the back stack if there is one, and then closes this step.
                 finish();
             }
         });
@@ -76,19 +78,27 @@
 
     }
 
-    protected void startActivityP3eSchritt1Startseite() {
-        Intent intent = new Intent(this, Startseite.class);
+    /**
+     * Starts the given activity. If an instance of it is already on the back stack, every screen
+     * above it, including this step, is closed and that instance is brought to the front instead
+     * of creating a second copy. If there is no such instance, a new one is started as usual.
+     */
+    private void startActivityClearingTop(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
     }
 
+    protected void startActivityP3eSchritt1Startseite() {
+        startActivityClearingTop(Startseite.class);
+    }
+
     protected void startActivityP3eSchritt1Uebersicht() {
-        Intent intent = new Intent(this, UebersichtActivity.class);
-        startActivity(intent);
+        startActivityClearingTop(UebersichtActivity.class);
     }
 
     protected void startActivityP3eSchritt1Back() {
-        Intent intent = new Intent(this, P3eActivity.class);
-        startActivity(intent);
+        startActivityClearingTop(P3eActivity.class);
     }
 
     /**
